Code handling a pairing request can only fetch its whole capability list, which may be null, and work out the overlap with its own capabilities itself. Let the request report which of its capabilities are also in a given list, safely and without altering the request.

Today the only thing offered here for reading capabilities is getPairingCapability, which returns the mPairingCapability field as it stands. Nothing in it rules out null, and null does occur: the request for showing a passcode is built from just a request type and one string, so it brings no capabilities. Anyone who wants the overlap with what they support has to check for null and then do the filtering by hand.

The obvious shortcut is also a trap. Calling retainAll on the returned list works on the request's own list, so it drops entries from the request itself, and probably from what is later written to the parcel. It can also fail outright if the list is a fixed-size one. I therefore want the comparison on the request, done on a fresh ArrayList. Making getPairingCapability return a copy or an empty list would be another route, but it would change what existing callers get, and a null list can mean something different from an empty one. The getter stays as it is.

The new method, getMatchingPairingCapability, takes the supported list, copies the request's capabilities and keeps only the shared ones. With capabilities "A", "B", "C" and supported "C", "A", the getter gives all three and leaves the rest to the caller; the new method gives "A", "C", in the request's order. With a null capability list the getter gives null, while the new method gives an empty list. Matching is plain string equality, so "a" does not match "A", and an entry listed twice in the request comes back twice. I leave a null supported list as a caller mistake and do not give it a meaning.

No field is added, so nothing about the parcel layout has to move; the only other need is the ArrayList import. A test should pin down the order of the result, the empty result for both a null list and no overlap, and that getPairingCapability still returns every original entry after the call, including when the request was given a fixed-size list.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IxreZoRequestParcelable implements Parcelable {
@@ -126,6 +127,20 @@
 
   public List<String> getPairingCapability() {
     return this.mPairingCapability;
+  }
+
+  /**
+   * Returns the capabilities of this request that also appear in supported, in the order the
+   * request lists them. The result is always a new list, so the request itself is not altered. It
+   * is empty, never null, when nothing matches or the request carries no capability list.
+   */
+  public List<String> getMatchingPairingCapability(final List<String> supported) {
+    final List<String> matching = new ArrayList<String>();
+    if (this.mPairingCapability != null) {
+      matching.addAll(this.mPairingCapability);
+      matching.retainAll(supported);
+    }
+    return matching;
   }
 
   public String getPairingMethod() {
